Pinch zoom on the draggable icon has no range. A pinch-in is only refused when it would push the icon fully off screen, and a pinch-out always goes through, so a user can shrink the photo to a speck or blow it up far beyond anything useful. Screens that embed this view need a way to bound how far a pinch can zoom. When no bounds are set, the view should behave exactly as it does now. A scale set directly in code or by the centring call must not jump when a later pinch starts.

Today `onScale` multiplies `mScaleFactor` by the detector's factor with no bound. It then moves `mPosX`/`mPosY` so the pinch focus stays put and recomputes `iconWidth`/`iconHeight`. The only brake is the rollback at the end. That rollback fires when `isOutOfScreen()` holds and `prev < mScaleFactor`, which means only on zooming in. Its comment says so: zooming out always applies. Repeated pinches therefore shrink the icon without limit, and zooming in is limited only by the icon drifting off screen.

What I want is an optional range that the pinch gesture respects. I'll hold it in two fields, `mMinScale` and `mMaxScale`, with defaults of 0 and `Float.MAX_VALUE`. With those defaults the clamp never bites, so nothing changes for current users.

A public setter takes both limits together. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Setting both at once avoids a transient state where min exceeds max. Allowing 0 as the minimum lets a caller go back to "no lower limit". Two getters expose the values.

I deliberately keep the limits out of `setScaleFactor` and `centerIcon`. The photo activities restore a saved `mParams.scale` through `setScaleFactor`, and `centerIcon` computes `0.8f * height / intrinsicHeight`, which can be well below any sensible minimum. Clamping there would change what those callers get back from `getScaleFactor()` and where the icon lands. So the limits bound the gesture only, and the field comment and class header say so.

That choice has a consequence. The current scale may already sit outside the range when a pinch begins. A naive clamp would snap it to the nearest bound on the first `onScale` call, making the icon jump. To avoid that, the listener widens the range to include the current scale: `lower = min(mMinScale, prev)` and `upper = max(mMaxScale, prev)`. An out-of-range scale can then move back toward the range but not further away.

The other subtlety is the focus math. The position update uses `1 - detector.getScaleFactor()`. If I clamp the scale but keep the detector's factor in that formula, the focus point no longer stays fixed. So the factor becomes a local variable. It keeps the detector's value unless clamping happens, in which case it becomes `target / prev`. Leaving it untouched in the unclamped case keeps the arithmetic bit-for-bit identical to today: `prev * factor` is exactly what `mScaleFactor *= ...` produced, and the position formula reads the same number.

Two examples. With min 0.5, scale 0.6, `mPosX` 100, focus 300 and detector factor 0.5, the present code gives a scale of 0.3 and `mPosX` = 100 − (−200 × 0.5) = 200. Under the new code the target 0.3 is clamped to 0.5, so the factor becomes 0.8333 and `mPosX` = 100 − (−200 × 0.1667) ≈ 133.33. The point that was 200 px in is now about 166.67 px in, and 133.33 + 166.67 = 300, so the focus holds. In the second example, `centerIcon` has left the scale at 0.3 and min is 0.5. A pinch-out with factor 0.9 targets 0.27, which is below the widened lower bound 0.3, so the factor becomes 1 and nothing moves. A pinch-in with factor 1.2 reaches 0.36 and applies normally.

The rollback stays after the clamp and still compares `prev` with the new `mScaleFactor`. A clamped-to-unchanged step therefore never triggers it. I update its comment, since zooming out now applies only down to the lower limit. The drag code, `onDraw` and the existing test on drag offsets are unaffected. A new test should drive a two-pointer pinch through `onTouchEvent` with limits set. It should check three things: the scale stops at the bound, a below-minimum scale is not snapped upward, and default limits leave results as before. The setter's rejection of inverted limits is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable that the user can drag with one finger and pinch to zoom, and keeps at least
  * part of it on the screen. onTouchEvent first passes each event to a ScaleGestureDetector, whose
- * ScaleListener changes the scale and position around the pinch focus. The drag code follows the
+ * ScaleListener changes the scale and position around the pinch focus, within the optional range
+ * set by setScaleLimits. The drag code follows the
  * single active pointer and moves mPosX/mPosY by each step. onDraw translates the canvas to that
  * position and then scales it. The cached iconWidth/iconHeight must be recomputed through setIcon
  * or onScale whenever the scale changes, because both the drag and zoom bounds checks read them.
@@ -33,6 +34,12 @@
     private float mLastTouchX, iconWidth;
     private float mLastTouchY, iconHeight;
     private float mScaleFactor;
+    /**
+     * Range that a pinch may move mScaleFactor into. By default there is no limit; setScaleFactor
+     * and centerIcon ignore it.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
     /**
      * Id of the pointer driving the drag, or INVALID_POINTER_ID when no finger is down.
      */
@@ -184,6 +191,25 @@
         setIcon(mIcon);
     }
 
+    /**
+     * Limits how far a pinch can zoom. Pass 0 and Float.MAX_VALUE to remove the limits again.
+     * Throws IllegalArgumentException when min is negative or max is below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public void setPosX(float pos) {
         mPosX = pos;
     }
@@ -226,18 +252,29 @@
             float pWidth = iconWidth;
             float pHeight = iconHeight;
 
-            mScaleFactor *= detector.getScaleFactor();
+            // A scale already outside the limits (set through setScaleFactor or centerIcon) may
+            // move back toward them but not further away, so the icon never jumps.
+            float lower = Math.min(mMinScale, prev);
+            float upper = Math.max(mMaxScale, prev);
+            float factor = detector.getScaleFactor();
+            float target = prev * factor;
+            if (target < lower || target > upper) {
+                target = Math.max(lower, Math.min(upper, target));
+                factor = target / prev;
+            }
+
+            mScaleFactor = target;
             // Keeps the focus point fixed on the icon. Example: mPosX 100, focus 300, factor 1.1
             // gives 100 - (-200 × -0.1) = 80, and the point that was 200 px in is now 220 px in:
             // 80 + 220 = 300.
-            mPosX -= (mPosX - detector.getFocusX()) * (1 - detector.getScaleFactor());
-            mPosY -= (mPosY - detector.getFocusY()) * (1 - detector.getScaleFactor());
+            mPosX -= (mPosX - detector.getFocusX()) * (1 - factor);
+            mPosY -= (mPosY - detector.getFocusY()) * (1 - factor);
 
             iconWidth = mIcon.getIntrinsicWidth() * mScaleFactor;
             iconHeight = mIcon.getIntrinsicHeight() * mScaleFactor;
 
             // The change is rolled back only when zooming in would push the icon off screen;
-            // zooming out always applies.
+            // zooming out always applies, down to the lower limit.
             if (isOutOfScreen() && prev < mScaleFactor) {
                 mPosX = pX;
                 mPosY = pY;
